The component list is meant to hold each component only once, and a merge already avoids a repeat when a component appears both in the current list and in the added one. Repeats still get in by other routes. The first list added is kept exactly as passed, repeats included, and it stays the caller's own object. Any later change the caller makes to that list goes straight into the data. Repeats inside an added list also survive a merge. Adding components should always leave a list of this object's own in which every component appears once.

addComponents has two paths today. When components is null, it assigns the incoming list object directly and stops. Otherwise, if addComponents is not null, it copies the current list into a fresh ArrayList. It then calls removeAll with the incoming list, appends the incoming list with addAll and stores the result through setComponents. The comment on the method describes the second path: [A, B, C] plus [B, D] gives [A, C, B, D] with a single B.

That single B comes only from removeAll. It removes from the existing copy every element that also occurs in the incoming list, so an entry shared by both halves survives once, at the end. Nothing collapses repeats within the incoming list, because addAll appends it unchanged. Nothing collapses repeats already in the current list unless they are also in the incoming one. So [A] plus [B, B] gives [A, B, B]. The first-add path does no merging at all: a null list plus [A, A] stores [A, A].

The first-add path has a second weakness. The stored list is the caller's own object, so a component the caller appends to its list later appears in the data without passing through any merge. Whether the data shares the caller's list therefore depends on history. After one add it does. After two adds it does not, because the merge path always builds a new list. That inconsistency is one cause of the problem. The uniqueness rule only holds on one of the two paths, and only for repeats that cross the two halves.

I want one path that always yields a new list in which each component appears once. The order rules stay as the comment describes them. Existing entries not in the incoming list keep their relative order. The incoming entries follow in their own order. An entry present in both moves to the position the incoming list gives it. For a repeat inside the incoming list, I keep the first occurrence, which is the natural reading of "append addComponents" once repeats are removed.

A LinkedHashSet expresses this directly: it keeps insertion order and drops later equal entries. I fill it with the existing entries that the incoming list does not contain, then addAll the incoming list, then copy it into a new ArrayList for setComponents. The result is still a plain List, so getComponents returns the same kind of object as before. The existing-entry filter uses List.contains, which compares by equals exactly as removeAll did, so "the same component" means the same thing as before. The set also relies on hashCode, and that is probably consistent with equals for TCComponent, as the merge already assumes when it treats equal components as one. That is worth checking but is the ordinary contract.

I considered keeping the two branches and only copying the list on the first add. That fixes the aliasing but leaves repeats inside an added list untouched on both paths. A single path is shorter and easier to reason about. I also considered changing setComponents to deduplicate. It is a plain setter, though, and callers may use it to replace the list wholesale. The task is about growing the list, so the setter stays as it is.

The edge cases follow from the null checks. A null addComponents returns early, which matches today in both cases. With existing components nothing changes, and with none the field stays null, just as assigning null to a null field did. A null components with a non-null argument now stores a deduplicated copy rather than the argument itself. Null elements need no special care: both ArrayList.contains and LinkedHashSet accept null, so a null entry is treated like any other and appears at most once. Passing the current list back in also stays harmless. No existing entry survives the filter, so the result is that list with its repeats collapsed, in its own order.

There is one observable difference besides the intended one. If setComponents stored [A, A] and then [B] is added, the old code gave [A, A, B]. The new code gives [A, B], because the set also collapses repeats in the existing half. That follows from the promise that every component appears once, and I am stating it in the comment rather than leaving it implicit.

Two examples show the effect. With no components yet, adding [A, A, B] stores the caller's list [A, A, B] today. With the new lines it stores a new list [A, B], and adding C to the caller's list afterwards no longer touches it. With [A, B, C] stored, adding [B, D, D] gives [A, C, B, D, D] today and [A, C, B, D] with the new lines. The documented case [A, B, C] plus [B, D] still gives [A, C, B, D].

The comment on addComponents has to change, since it describes adopting the list object itself. The class header says maps and arrays are stored as passed, and it should say that lists given to addComponents are copied. The note on addNames, that names are concatenated without removing repeats unlike addComponents, stays true. The new code needs an import for LinkedHashSet. Tests should pin down the first-add copy and the aliasing: changing the argument afterwards must leave getComponents unchanged. They should also cover repeats inside the incoming list, repeats in an existing list set through setComponents, the documented [A, B, C] plus [B, D] order, and both null-argument cases.

@@ -2,7 +2,8 @@
  * Bundles a level, a MAIN or AUX role, a name, a description, attribute maps and options passed in
  * by a caller. It also holds component and name lists that can be set or grown after construction.
  * The maps and arrays are stored as passed, not copied, so later changes made through the caller's
- * references show through the getters.
+ * references show through the getters. Lists given to addComponents are copied instead, so that the
+ * component list keeps each component only once.
  */
 package com.caltelix.cmi.util.complex;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ComplexCreationData {
@@ -107,22 +109,26 @@
 	}
 	
 	/**
-	 * A null current list adopts the given list object itself. Otherwise a new list keeps the
-	 * existing entries not in addComponents, in their order, then appends addComponents, so [A, B,
-	 * C] plus [B, D] gives [A, C, B, D] with a single B. A null addComponents with existing
-	 * components changes nothing.
+	 * Always stores a new list, never the given list object itself. It keeps the existing entries
+	 * not in addComponents, in their order, then appends addComponents, so [A, B, C] plus [B, D]
+	 * gives [A, C, B, D] with a single B. Every component appears once in the result: repeats are
+	 * dropped whether they come from the existing list or from addComponents, keeping the first
+	 * occurrence, so [A] plus [B, B] gives [A, B]. A null addComponents changes nothing.
 	 */
 	public void addComponents(List<TCComponent> addComponents) {
-		if (components == null) {
-			components = addComponents;
-		} else if (addComponents != null) {
-			List<TCComponent> comps = getComponents();
-			List<TCComponent> total = new ArrayList<TCComponent>();
-	        total.addAll(comps);		        
-	        total.removeAll(addComponents);
-	        total.addAll(addComponents);
-	        setComponents(total);
+		if (addComponents == null) {
+			return;
 		}
+		LinkedHashSet<TCComponent> merged = new LinkedHashSet<TCComponent>();
+		if (components != null) {
+			for (TCComponent comp : components) {
+				if (!addComponents.contains(comp)) {
+					merged.add(comp);
+				}
+			}
+		}
+		merged.addAll(addComponents);
+		setComponents(new ArrayList<TCComponent>(merged));
 	}
 	
 	public String[] getNames() {
